Opening an SDK screen only works dependably when the host passes an activity. startDeviceAssistant, in both forms, and trackRequest accept any Context, yet with an application or service context the platform normally rejects the launch with a runtime exception that says nothing about our API. Hosts naturally hold such a context in a push handler or a background component, where tracking a request is most useful. These calls should open the screen from any context that can start activities. Launches from an activity, including through a themed wrapper around one, must keep behaving as they do now.

All three public launch methods take a plain Context and hand it straight to context.startActivity together with an intent from SDKInitActivity. The signature promises that any context will do, but the platform does not agree. An activity can start another activity in its own task. An application or service context has no task to start in, so the platform expects the intent to carry FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is absent. Some releases around Android 7 and 8 were more lenient, which makes the failure easy to miss on an older test device.

None of the launch lines adds that flag. It is possible that the createIntent family in SDKInitActivity sets it, and that still has to be checked, but the methods here should not depend on it. Adding a flag that is already present changes nothing, so handling it at the launch is safe either way.

Take trackRequest with the application context and the requestId "REQ-7". Today the intent is built with 11, "REQ-7" and true, then passed to startActivity on the application context. Assuming the intent has no flag of its own, the platform throws and no screen appears. With the new code, the context is found not to lead to an activity, FLAG_ACTIVITY_NEW_TASK is added, and the same intent with the same values is started successfully.

The simplest answer would be to add the flag always. I don't want that, because it affects hosts that already work. With the flag, the task is chosen by affinity, so a host activity with a custom affinity could see our screen move to another task and lose its normal back navigation. The flag should go on only when there is no activity to launch from.

The next simplest answer is a bare instanceof Activity test on the argument. That gets one common case wrong: a view often holds a ContextThemeWrapper around its activity, and view.getContext() is a natural thing for a host to pass. Such a wrapper is not an Activity itself, though its startActivity goes through to one. So isActivityContext follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. For a theme wrapper around a host activity, today's launch stays in the host's task; under the new code the first step sees the wrapper, the second sees the activity, and the intent is started without the extra flag.

The loop ends by itself. Application and Service are both ContextWrapper subclasses, so they are unwrapped to the platform's base context, which is not a wrapper, and the answer is false. A wrapper whose base is null also ends the loop with false. I still call startActivity on the context the host supplied rather than on whatever was found inside it, so a host wrapper that overrides startActivity keeps its say.

Rejecting a non-activity context with a wrapped exception, in the manner of the missing consumer and device info checks, would be consistent on the surface, but it only gives the failure a clearer text. The host in a push handler has no activity to offer, so it would still be stuck. Narrowing the parameter to Activity would break hosts that compile today with a Context. Making the launch work is the better fit for the signature we already publish.

The decision belongs in one place, since five launches share it: the b2b and b2c branches of the two-argument startDeviceAssistant, the two flag-driven branches of the other overload, and trackRequest. A small private openScreen takes the context and the finished intent. The intents keep their request values 12, 10, 9 and 11 and their consumer types, and the conditions that choose between them are the same. The info checks still run before anything is launched. The callers inside the SDK that I know of use initialize and getCore, and neither is involved.

One platform detail deserves a look on a device. When a new-task launch matches the intent that began an existing task, Android may bring that task forward instead of creating another screen, and extras do not count in that comparison. Two trackRequest calls with different ids from a service could probably run into this if our screen began the task. Clearing the existing screens to avoid it could discard something the user is filling in, so I leave that choice out and keep to the flag the platform requires. Background launch limits in newer Android versions also still apply; no intent flag lifts them.

Tests should capture the started intent. With an application context, each launch path should carry FLAG_ACTIVITY_NEW_TASK; with an activity, and with a ContextThemeWrapper around one, openScreen should add no flag. A doubly wrapped activity is worth a case too, because it pins the loop rather than a single unwrapping step. Finally, the request id and consumer type should arrive unchanged in every case.

@@ -6,14 +6,18 @@
  * CleverTap lifecycle tracking, builds the core, initializes Hawk, stores identifying values in
  * the core's user preferences and creates the notification channel. Consumer and device details
  * are then kept in Hawk under fixed keys and must be set before startDeviceAssistant, which reads
- * them back and opens SDKInitActivity.
+ * them back and opens SDKInitActivity. Screens can be opened from an activity or from any other
+ * context, such as the application or a service.
  */
 package alrelio.android.consumer.base.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -168,9 +172,9 @@
 
         if (FeatureFlags.consumerFlowEnabled) {
             if (isB2BConsumer)
-                context.startActivity(SDKInitActivity.createIntentWithConsumerType(context, 12, true, "b2b"));
+                openScreen(context, SDKInitActivity.createIntentWithConsumerType(context, 12, true, "b2b"));
             else
-                context.startActivity(SDKInitActivity.createIntentWithConsumerType(context, 10, true, "b2c"));
+                openScreen(context, SDKInitActivity.createIntentWithConsumerType(context, 10, true, "b2c"));
             return;
         }
     }
@@ -188,17 +192,46 @@
         }
 
         if (FeatureFlags.deviceAssistantEnabled)
-            context.startActivity(SDKInitActivity.createIntent(context, 9, true));
+            openScreen(context, SDKInitActivity.createIntent(context, 9, true));
         else if (FeatureFlags.consumerFlowEnabled)
-            context.startActivity(SDKInitActivity.createIntentWithConsumerType(context, 10, true, "b2c"));
+            openScreen(context, SDKInitActivity.createIntentWithConsumerType(context, 10, true, "b2c"));
     }
 
     /**
      * Opens SDKInitActivity for the given requestId without checking any stored consumer or device
-     * info.
+     * info. A push handler or service may pass its own context here, as openScreen copes with
+     * contexts that are not activities.
      */
     public void trackRequest(Context context, String requestId) {
-        context.startActivity(SDKInitActivity.createIntentWithReference(context, 11, requestId, true));
+        openScreen(context, SDKInitActivity.createIntentWithReference(context, 11, requestId, true));
+    }
+
+    /**
+     * Starts the intent from whatever context the host passed. Outside an activity there is no task
+     * to start in, and the platform then requires FLAG_ACTIVITY_NEW_TASK. The flag is left off for
+     * activities, so that the screen stays in the host's own task and back stack.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (!isActivityContext(context))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any chain of wrappers around one, such as the themed context of
+     * a view. Application and service contexts unwrap to a platform context and give false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     /**
